The goods card in the video list never shows an original price. A price view for it exists in the card and is looked up during binding, but it is never filled or hidden. It probably just shows whatever the row layout or a recycled row left there. Viewers see the coupon amount and the discounted price, but not what the item costs without the coupon.

When a coupon applies, the card should show the pre-coupon price struck through next to the discounted price. When no coupon applies, that price should be hidden.

When an item has a goods name, `bindGoods` fills the goods card. It looks up four text views: `tv_goods_name`, `tv_dis_price`, `tv_o_price` and `tv_go_coupon`. It sets text on the discounted price, the coupon badge, the title and the button. `tvOldPrice` is fetched and then never touched again, so the original-price slot gets no value and no visibility from this code. For a reused row it probably keeps whatever the layout or an earlier bind left in it. The coupon already has a price in `item.getPrice()` and an amount in `item.getDiscount()`. The display price is labelled as the discounted one, so the price before the coupon is those two added together.

The rule for when a coupon applies is spelled out twice today. The badge checks `item.getDiscount()== 0|| item.getPlatform() == 4`. The button checks `getPlatform() == 4` in an outer if and `getDiscount() == 0` in a nested one. Both reach the same answer, and the comments say so. The struck-through price has to follow the same rule. A third copy of the condition would invite the three to drift apart, so I am pulling it into a small private `hasCoupon` check placed right after the constructor. `bindGoods` evaluates it once into a local `coupon`, and the badge, the new price and the button all read that local. The button's nested if becomes a single if/else with the same two labels, and its results do not change for any input.

For the price itself, I compute `item.getPrice() + item.getDiscount()` and pass it through `MoneyFormatter.round(..., 2)` and then `MoneyFormatter.format(...)`. That is the same pipeline the discounted price already uses, so both prices share the same format. I round the sum rather than adding two rounded values, because adding rounded values could drift by a cent. If the coupon applies, the view gets the text, the strike-through paint flag and `View.VISIBLE`. If not, it gets `View.GONE`. Both branches set visibility explicitly, matching how `convert` handles the author views and the goods card, so a recycled row cannot show the last item's old price.

I looked at two alternatives. One was a background drawable for the strike-through. The other was spanned text with a strikethrough span. The paint flag needs nothing beyond `android.graphics.Paint`, so that import is the only new dependency. I OR the flag into the existing `getPaintFlags()` instead of replacing them, so setting it again on a recycled row is harmless and the view's other flags stay. I also OR in the anti-alias flag so the struck text renders smoothly. If a row later hides the price, the flag stays on the view, which does not matter while it is gone.

Some examples. Take price 19.9, discount 5 and platform 1. Today the badge shows the rounded 5 followed by 元券 and the button says 领券, but `tv_o_price` is left as it was. With the new lines, the badge and button are the same, and `tv_o_price` becomes visible with the formatted value of 24.9, struck through. With platform 4 and any discount, or any platform with discount 0, the badge is gone and the button says 购买, both today and afterwards. The only new behaviour is that `tv_o_price` is now explicitly hidden in those cases.

The goods card is bound only when `getGoodsName()` is non-empty, and `convert` hides `layout_goods` otherwise. The new price lives inside that card, so rows without goods need no extra handling. The fragment that hosts this adapter builds it with the no-argument constructor. No public signature changes, and child-click registration for `tv_go_coupon` and `layout_goods` stays where it is. I am also updating the file's header comment, since it describes the goods card and should mention the struck-through price.

A test should bind three items through `convert`. The first has a non-zero discount on a platform other than 4, and the test asserts that `tv_o_price` is visible, has the strike-through flag, and shows the formatted sum. The second has a zero discount and the third is on platform 4, and both should leave the view gone. The test should then rebind the same holder from the coupon case to a non-coupon case to confirm the view is hidden again. It should also assert that the button label and badge visibility match their current values in all three cases, to show the shared condition kept the old behaviour.

One thing I am inferring rather than reading from the code is that the price is the post-coupon figure. That comes from the `tv_dis_price` id and the `disPrice` variable name. If the backend ever reports the pre-coupon price instead, the sum would overstate the original, so that still has to be checked against the data.

@@ -1,6 +1,7 @@
 /*
  * Binds each video list entry into an item_video_player row with the author avatar and name, the
- * title, an optional goods card, and a horizontal strip of buyer avatars with a buyer count. The
+ * title, an optional goods card (with the pre-coupon price struck through when a coupon applies),
+ * and a horizontal strip of buyer avatars with a buyer count. The
  * adapter calls convert for each row, and convert hands the goods card to bindGoods only when a
  * goods name exists. The nested avatar strip is filled from the item's buyer image list. Clicks on
  * the coupon button and on the goods card are registered as child clicks, so the hosting screen
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * A coupon applies when the item has a non-zero discount and the platform code is not 4. The
+     * coupon badge, the original price and the button label all follow this rule.
+     */
+    private boolean hasCoupon(VideoBean.ResBean.ListBean item) {
+        return item.getDiscount() != 0 && item.getPlatform() != 4;
+    }
+
+    /**
      * Fills the goods card. It is called only when the item has a goods name, which is also the
      * case where convert makes layout_goods visible.
      */
@@ -47,25 +57,33 @@
         // The price is rounded to two places first and then formatted for display.
         String price = MoneyFormatter.format(MoneyFormatter.round(item.getPrice(), 2));
         disPrice.setText(price);
+        boolean coupon = hasCoupon(item);
         // The coupon badge is hidden when there is no discount or the platform code is 4.
         // Otherwise it shows the discount, rounded to two places, followed by the coupon suffix.
-        if (item.getDiscount()== 0|| item.getPlatform() == 4) {
+        if (!coupon) {
             helper.setGone(R.id.tv_coupon,false);
         } else {
             helper.setGone(R.id.tv_coupon,true);
             helper.setText(R.id.tv_coupon, MoneyFormatter.round(item.getDiscount(), 2) + "元券");
         }
+        // When a coupon applies, the price before the coupon (price plus discount) is shown struck
+        // through next to the discounted price. Otherwise it is hidden, so a recycled row does not
+        // keep the previous item's original price.
+        if (coupon) {
+            String oldPrice = MoneyFormatter.format(MoneyFormatter.round(item.getPrice() + item.getDiscount(), 2));
+            tvOldPrice.setText(oldPrice);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
         DataBindingAdapters.setTextLeftImage(tvTitle, item.getGoodsName(), item.getPlatform());
         // The button label follows the same rule as the badge: platform 4 or a zero discount shows
         // the buy label, and every other case shows the claim-coupon label.
-        if (item.getPlatform() == 4) {
+        if (coupon) {
+            goCoupon.setText("领券");
+        } else {
             goCoupon.setText("购买");
-        } else {
-            if (item.getDiscount() == 0) {
-                goCoupon.setText("购买");
-            } else {
-                goCoupon.setText("领券");
-            }
         }
 
 
